When any step of loading fails, such as a missing image or a record store that cannot be opened, the loading screen freezes with a partly filled bar and nothing tells the player that something went wrong. The screen should say that loading failed.

Today `run` wraps every loading step in one try block. The catch only prints the stack trace. Its comment says the remaining steps are skipped and this screen stays up. On a handset the trace goes nowhere the player can see. What they get is the logo and a progress bar that stops moving. That looks the same as a slow load, so they may wait indefinitely.

For example, say opening the FIRE record store throws. At that point `loadBar` has reached 5+5+5+10+10+10+10+10+9+10 = 84. Right now the screen keeps showing an 84 px fill inside the 99 px frame, with no other change. After this change, the loader thread records a short notice and calls `repaint()`. The next `paint` draws "Loading failed" in red just below the bar, starting at y 122, at the same x as the frame. The bar stays at 84 px, so the notice also shows roughly how far loading got. When loading succeeds, the notice field stays null and the screen looks exactly as it does today.

I keep the message in a field on the canvas and draw it inside `paint`, rather than replacing the display with an `Alert` from the catch block. `paint` already reads `GameCanvas.loadBar`, which the loader thread writes, so this fits the class's existing pattern. It also needs no new screen or midlet plumbing, and it still works if the failure happens before the first `setCurrent` has taken effect. I leave the stack trace as it is for developers and only add the visible notice after it. I also update the catch comment so it no longer says the screen simply stays up.

Edge cases: the text is a fixed literal, not `e.getMessage()`. That message may be null or too long for the 176 px width. The notice sits under the bar's bottom edge at y 120, so it does not overlap the fill. A test should force one of the loads to throw and then check that `failure` is non-null and that no `GameCanvas` has become current. It should also check that a normal run leaves `failure` null.

@@ -17,6 +17,11 @@
      * Set only near the end of run; null until the canvas is built.
      */
     GameCanvas game;
+
+    /**
+     * Notice shown under the progress bar when loading stops on an error; null while all goes well.
+     */
+    String failure;
 
     protected void paint(Graphics g) {
         // White background
@@ -38,6 +43,12 @@
         // The step increments in run sum to 99, so the bar ends exactly filling the inside of the
         // outline.
         g.fillRect(GameCanvas.offsetX + 10 + 1, 101, GameCanvas.loadBar, 19);
+
+        // Failure notice (red) below the bar, left where loading stopped
+        if (failure != null) {
+            g.setColor(0xFF0000);
+            g.drawString(failure, GameCanvas.offsetX + 10, 122, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public void run() {
@@ -152,8 +163,10 @@
         }
         catch (Exception e) {
             // On any failure the trace is printed, the remaining steps are skipped and this screen
-            // stays up.
+            // stays up with a failure notice under the bar.
             e.printStackTrace();
+            failure = "Loading failed";
+            repaint();
         }
     }
 
